The same date-range filter is spelled out four separate times: in both list queries and in both total queries, each a four-way branch over which of start and end is present. The list and the total for a range are shown side by side, so they have to apply exactly the same bounds. With four copies, a fix made to one branch can easily miss the others. How a date range, and optionally a category, becomes a filter should be defined once and shared by all four queries. Results, ordering and null returns should stay exactly as they are today.

Today `getEarningsBetween` and `getTotalEarnings` each come in two overloads, with and without a category. Each of the four opens with the same nine-line shape. It declares `Cursor cursor;` and then branches on whether `start` and `end` are null. Each branch has its own `getContentResolver().query(...)` call, and the selection is concatenated inline: `"date <="+end.getTime()`, `"date >="+start.getTime()`, no selection at all, or `"date BETWEEN "+start.getTime()+ " AND "+end.getTime()`. The category overloads add `"category="+categoryID+" AND "` in front of each clause. When both dates are null they use `"category="+categoryID` alone.

The list queries and the total queries differ only in the projection and the sort order. The lists pass a null projection and `"date DESC"`. The totals pass `new String[]{"SUM(price)"}` and no order. The filtering logic is identical in all four, yet it is written out sixteen times as sixteen separate query calls. The cost is that the rules for bounds live in several places. The list for a range and the total for that range are expected to agree, and that agreement holds only as long as every copy stays identical.

I will give the filter one definition and leave each method with a single query call. The cleanest split is a small private method that turns `start` and `end` into a selection string. It returns null when both are absent, so the query stays unfiltered as it is now. A second overload takes `categoryID` and prefixes the category clause. The four query sites then differ only in projection and sort order, and those are the real differences between them.

The code suggests another route: merge the list overloads into one and the total overloads into one, passing the category as an optional value. That would put a sentinel into the method signatures, and `-1` is already a meaningful category, since `getTotalExpenditureForCategory` accepts it. The public overloads are also used as they stand. Callers ask for `getEarningsBetween(null, null)`, `getTotalEarnings(startDate, endDate)` and `getTotalEarnings(start,end,categoryID)`. Keeping the public methods untouched and sharing only the selection building avoids both problems.

I also considered folding the cursor-reading tails into shared helpers: the loop that fills the list, and the `moveToFirst`/`getFloat(0)` read for sums. That would widen the change well past its purpose. The two tails also differ in a small way I don't want to disturb. The list methods close an empty cursor before returning null. The total methods return 0 on an empty cursor without closing it. Those tails stay as they are, and only the selection is shared.

The new strings must match the old ones character for character, because the provider receives them verbatim. The two-argument helper returns `"date <="+end.getTime()`, `"date >="+start.getTime()`, null, or `"date BETWEEN "+start.getTime()+ " AND "+end.getTime()`. Those are the literals from the current branches, in the same branch order and under the same conditions. The category overload builds `"category="+categoryID+" AND "+dateClause`. That gives `"category=5 AND date <=2000"`, which is exactly what the old `"category="+categoryID+" AND date <="+end.getTime()` produced. When the date clause is null it returns `"category="+categoryID`, matching the old both-null branch.

Here is an example. With `start` at 1000 ms, `end` at 2000 ms and category 5, the old category list query sends the selection `category=5 AND date BETWEEN 1000 AND 2000` with order `date DESC`. The new one sends the same selection and the same order. With `start` null and `end` at 2000 ms and no category, the old total query sends `date <=2000` with projection `SUM(price)`, and the new one sends the same. With both dates null and no category, the old list query passes a null selection, and the new helper also returns null. The resolver therefore sees the same arguments as before.

Negative category IDs need a check because the concatenation happens inside a helper now. With category -1 and no dates, the old code produced `category=-1`, and the new overload produces `category=-1` as well. Since the helper is called with the same `int`, nothing about sign or formatting changes. The `getTotalExpenditureForCategory` walk still calls `getTotalEarnings(start,end,categoryID)` for each category it visits, so it picks up the shared selection with no change of its own.

Return shapes remain unchanged. The list methods still return null when the cursor is null or empty, and the totals still return 0. Neither behaviour is touched, because the lines after the query stay as they are. The Javadoc on the list overload still accurately describes the inclusive bounds and the null result. The Javadoc on the category overload still says it uses the same four date cases joined by AND, and that stays true. The new helpers get their own Javadoc describing those four cases once, so the rule has a single home in the comments as well as in the code.

One comment does need adjusting. The file header says the bounds are written directly into the selection strings. That remains true, but it should now say that one pair of helpers builds those strings for both the list and the total queries. A reader looking for where a bound is decided then knows where to go.

The helpers are private, so no caller can start depending on them. The public surface stays exactly as it is: the same names, parameters, checked exceptions and results. The list methods still declare `throws Exception`, and the totals declare nothing. The helpers only concatenate strings and throw nothing, so they fit inside both kinds of method without changing any signature.

A test should confirm that the list and the total see the same rows for each of the four date cases. A record exactly on `end` should appear in `getEarningsBetween(null, end)` and be counted in `getTotalEarnings(null, end)`. A record exactly on `start` should behave the same way for the start-only case. Both bounds should be inclusive when both dates are given. The existing expectation that `getTotalExpenditureForCategory(null, middle, 1)` yields 100 should still hold, since that path goes through the category overload with a null start. A case with category -1 and no dates would confirm that the bare category clause is still produced.

@@ -2,7 +2,8 @@
  * Reads and writes earnings records through the app's content provider, mapping each Earnings
  * object to a row keyed by its uuid string and reading rows back through CursorWrapperExpense.
  * Date filters compare the stored date column, which holds milliseconds since the epoch, and the
- * bounds are written directly into the selection strings. List queries sort newest first. Totals
+ * bounds are written directly into selection strings that one pair of helpers builds for both the
+ * list and the total queries. List queries sort newest first. Totals
  * use SUM(price) per date range and optional category, and the category-tree total combines those
  * sums with subcategory lookups from EarningsCategoryLab. Several reads return null rather than an
  * empty list or an exception when nothing matches.
@@ -108,15 +109,7 @@
      * Returns null, not an empty list, when nothing matches.
      */
     public List<Earnings> getEarningsBetween(Date start, Date end) throws Exception {
-        Cursor cursor;
-        if(start == null && end !=null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, null, "date <="+end.getTime(), null, "date DESC");
-        else if(start!=null && end ==null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, null, "date >="+start.getTime(), null, "date DESC");
-        else if(start==null && end==null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, null, null, null, "date DESC");
-        else
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, null, "date BETWEEN "+start.getTime()+ " AND "+end.getTime(), null, "date DESC");
+        Cursor cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, null, dateSelection(start, end), null, "date DESC");
 
         if(cursor==null||cursor.getCount()==0) {
             if(cursor!=null) cursor.close();
@@ -145,15 +138,7 @@
      * again gives null.
      */
     public List<Earnings> getEarningsBetween(Date start, Date end, int categoryID) throws Exception {
-        Cursor cursor;
-        if(start == null && end !=null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, null, "category="+categoryID+" AND date <="+end.getTime(), null, "date DESC");
-        else if(start!=null && end ==null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, null, "category="+categoryID+" AND date >="+start.getTime(), null, "date DESC");
-        else if(start==null && end==null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, null, "category="+categoryID, null, "date DESC");
-        else
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, null, "category="+categoryID+" AND date BETWEEN "+start.getTime()+ " AND "+end.getTime(), null, "date DESC");
+        Cursor cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, null, dateSelection(start, end, categoryID), null, "date DESC");
 
         if(cursor==null||cursor.getCount()==0) {
             if(cursor!=null) cursor.close();
@@ -181,15 +166,7 @@
      * row as a float. A missing cursor or an empty cursor gives 0.
      */
     public float getTotalEarnings(Date start, Date end) {
-        Cursor cursor;
-        if(start == null && end !=null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, new String[]{"SUM(price)"}, "date <="+end.getTime(), null, null);
-        else if(start!=null && end ==null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, new String[]{"SUM(price)"}, "date >="+start.getTime(), null, null);
-        else if(start==null && end==null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, new String[]{"SUM(price)"}, null, null, null);
-        else
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, new String[]{"SUM(price)"}, "date BETWEEN "+start.getTime()+ " AND "+end.getTime(), null, null);
+        Cursor cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, new String[]{"SUM(price)"}, dateSelection(start, end), null, null);
 
         if(cursor==null||cursor.getCount()==0)
             return 0;
@@ -211,15 +188,7 @@
      * getTotalExpenditureForCategory calls this once for every category it visits.
      */
     public float getTotalEarnings(Date start, Date end,int categoryID) {
-        Cursor cursor;
-        if(start == null && end !=null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, new String[]{"SUM(price)"}, "category="+categoryID+" AND date <="+end.getTime(), null, null);
-        else if(start!=null && end ==null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, new String[]{"SUM(price)"}, "category="+categoryID+" AND date >="+start.getTime(), null, null);
-        else if(start==null && end==null)
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, new String[]{"SUM(price)"}, "category="+categoryID, null, null);
-        else
-            cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, new String[]{"SUM(price)"}, "category="+categoryID+" AND date BETWEEN "+start.getTime()+ " AND "+end.getTime(), null, null);
+        Cursor cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_TABLE, new String[]{"SUM(price)"}, dateSelection(start, end, categoryID), null, null);
 
         if(cursor==null||cursor.getCount()==0)
             return 0;
@@ -329,4 +298,32 @@
         cursorWrapper.close();
         return earnings;
     }
+
+    /**
+     * Turns an optional date range into the selection used by every list and total query. With
+     * only end given the clause keeps rows at or before end, with only start given rows at or after
+     * start, and with both a BETWEEN that includes both bounds. With neither, null is returned so
+     * the query is not filtered.
+     */
+    private String dateSelection(Date start, Date end) {
+        if(start == null && end !=null)
+            return "date <="+end.getTime();
+        else if(start!=null && end ==null)
+            return "date >="+start.getTime();
+        else if(start==null && end==null)
+            return null;
+        else
+            return "date BETWEEN "+start.getTime()+ " AND "+end.getTime();
+    }
+
+    /**
+     * Same date cases as the two-argument form, each joined by AND to category=categoryID. With no
+     * dates only the category clause remains.
+     */
+    private String dateSelection(Date start, Date end, int categoryID) {
+        String dateClause=dateSelection(start, end);
+        if(dateClause==null)
+            return "category="+categoryID;
+        return "category="+categoryID+" AND "+dateClause;
+    }
 }
